Failures in the Kafka producer are almost invisible. Sending is asynchronous, so a record the broker rejects or that times out is never reported. When something does get logged, the entry holds only the exception message: no topic, no key, no stack trace. A null message turns into a bare NullPointerException line. A missing configuration with the default topic fails with a NullPointerException at the caller.

Every failure should produce a log entry that says which topic and key it concerned and why it failed. A missing configuration should fail with an explicit message instead of a NullPointerException.

The producer thread opens a KafkaProducer and builds a ProducerRecord from topic, key and message.toString(). It then calls producer.send(record) and lets try-with-resources close the producer. The only error path is a catch of Exception that logs "kafka生产者错误：" plus e.getMessage(). That has three gaps.

First, send returns a Future that nobody looks at. Close does wait for the pending record, but a broker-side failure such as an expired batch or a rejected topic is stored in that Future and dropped. So the most likely production failure, a message that never arrives, leaves no trace at all.

Second, the log line carries no context and no throwable. Only e.getMessage() is concatenated, and log4j is never given the exception, so the stack trace is lost. Since every sendMessage call runs on its own thread, the topic and key are the only way to tie a log line back to the call that produced it.

Third, the checks happen late or not at all. A null message only fails at message.toString(), after a producer has already been built. The comment in the catch block says exactly that. On many JDKs the resulting NullPointerException has no message, so the log reads "kafka生产者错误：null". Likewise, in the constructor an empty topic reads kafkaProperties.getProperty("produce.topic"). When the field comment's case applies and no configuration was loaded, this is a NullPointerException thrown at the caller with nothing to say that the configuration is missing.

I want to keep the overall contract: run only logs, and sendMessage returns immediately. So in run I check the inputs before opening a producer. A null message is logged with topic and key and the thread returns. A null or empty topic (produce.topic absent or blank) is logged the same way. A null kafkaProperties with an explicit topic is also logged instead of surfacing as a NullPointerException from the KafkaProducer constructor. For the asynchronous part, I pass a Callback to send. Its onCompletion logs any non-null exception with topic, key and the throwable. Because close waits for the pending send, the callback runs before the thread ends. The catch block now also passes e to log.error and names the topic and key.

I could call get() on the returned Future instead. That would turn asynchronous failures into exceptions inside the try, but it adds a blocking wait and a second exception-unwrapping path. The callback is the mechanism Kafka intends for this, and it keeps the thread's shape unchanged. It needs imports for Callback and RecordMetadata from the producer package the file already uses. I use an anonymous class so the code does not assume lambda support. Inside it, log, topic and key resolve to the outer instance's fields.

The constructor is the one place that already throws at the caller. There I replace the implicit NullPointerException with an IllegalStateException whose message says the kafka configuration is not loaded and names produce.topic. Callers using the one- or two-argument sendMessage without configuration see a different RuntimeException type with a readable message. That is the only behaviour a caller would notice. Calls with valid configuration, like the ones in the tests, behave as before. The field comment on kafkaProperties mentions the NullPointerException, so it has to be corrected. The catch-block comment about toString goes away, and since message is already a String, toString() is no longer needed.

Two examples. Take sendMessage("orders", "k1", null). Today a producer is opened, toString throws, and the log typically reads "kafka生产者错误：null". With the change, no producer is opened and the log reads "kafka生产者错误：消息内容为空，topic=orders，key=k1". Now take sendMessage("orders", "k1", "hi") when the broker never acknowledges. Today nothing is logged. With the change, the callback logs "kafka消息发送失败：topic=orders，key=k1，" plus the exception text and its stack trace. A test should pin down that sendMessage(null message) does not throw and opens no producer. It should also check that the no-configuration constructor path throws IllegalStateException, and that a valid send still goes through unchanged.

@@ -11,8 +11,10 @@
 import java.util.Properties;
 import java.util.UUID;
 
+import org.apache.kafka.clients.producer.Callback;
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.clients.producer.RecordMetadata;
 import org.apache.log4j.Logger;
 
 /**
@@ -26,7 +28,7 @@
     private String key;
     /**
      * Read once, when the object is built; if no configuration was loaded this is null, and an
-     * empty topic then throws a NullPointerException at getProperty.
+     * empty topic then throws an IllegalStateException in the constructor, while run only logs it.
      */
     private Properties kafkaProperties = KafkaPropertiesUtil.getKafkaPro();
     private String message = null;
@@ -37,6 +39,9 @@
         if (topic != null && !"".equals(topic)) {
             this.topic = topic;
         } else {
+            if (kafkaProperties == null) {
+                throw new IllegalStateException("kafka生产者错误：未加载kafka配置，无法读取默认topic(produce.topic)");
+            }
             this.topic = kafkaProperties.getProperty("produce.topic");
         }
         // Only null gets a random UUID; an empty key is sent unchanged.
@@ -50,16 +55,34 @@
 
     @Override
     public void run() {
+        if (message == null) {
+            log.error("kafka生产者错误：消息内容为空，topic=" + topic + "，key=" + key);
+            return;
+        }
+        if (topic == null || "".equals(topic)) {
+            log.error("kafka生产者错误：未指定topic且配置文件中没有produce.topic，key=" + key);
+            return;
+        }
+        if (kafkaProperties == null) {
+            log.error("kafka生产者错误：未加载kafka配置，topic=" + topic + "，key=" + key);
+            return;
+        }
         // Try-with-resources closes the producer when the block ends, and close waits for the
-        // pending send, so each thread owns one short-lived producer.
+        // pending send, so each thread owns one short-lived producer and the callback runs first.
         try (KafkaProducer producer = new KafkaProducer(kafkaProperties)) {
             // 消息实体
-            ProducerRecord record = new ProducerRecord<String, String>(topic, key, message.toString());
-            // 发送消息
-            producer.send(record);
+            ProducerRecord record = new ProducerRecord<String, String>(topic, key, message);
+            // 发送消息，异步失败由回调记录
+            producer.send(record, new Callback() {
+                @Override
+                public void onCompletion(RecordMetadata metadata, Exception exception) {
+                    if (exception != null) {
+                        log.error("kafka消息发送失败：topic=" + topic + "，key=" + key + "，" + exception.getMessage(), exception);
+                    }
+                }
+            });
         } catch (Exception e) {
-            // A null message fails at toString and also ends up here, as a log entry only.
-            log.error("kafka生产者错误：" + e.getMessage());
+            log.error("kafka生产者错误：topic=" + topic + "，key=" + key + "，" + e.getMessage(), e);
         }
     }
 
